When the option trader is given several underlyings, the series table under the chain panel only ever loads the first one. The others cannot be reached there, so nobody can see their series or build a strategy on them without setting the underlyings again. Let the user move the table between all the underlyings set so far, including earlier ones when more are appended, and show which position is on display. The first of a newly set list should still load by itself, an empty list should still change nothing, and with a single underlying the panel should offer no extra controls.

The override of setUnderlyings passes its list to the superclass and then, if the list is not empty, calls m_loader.load(underlyings.get(0)). Nothing else in that method looks at the list. The second and later entries are accepted, handed upwards and then ignored as far as the series table is concerned. The comment there says so plainly, so this is a limit of the feature as it was built and not a slip in the indexing.

A small example shows the gap. With underlyings A, B and C and append false, the present code loads A and stops, and B and C have no route into the table. If D then arrives with append true, D is loaded, because get(0) is taken from the new list alone. A is now out of reach as well, although the append flag says that it is still one of the underlyings in play. The method never uses append beyond passing it on.

The cause is that the facade remembers nothing. It needs to hold the underlyings it has been given and know which of them the table is on. So I keep a list, m_seriesUnderlyings, and an index, m_shownIndex, and send every load through one method, showSeries, which sets the index, refreshes the controls and asks the loader for that entry. Both setUnderlyings and the user's own moves end there, so the position on display and the chain requested cannot drift apart.

For the control I considered a drop-down of underlyings. It would need a good display name for a MarketData, and I would have to guess which accessor gives one, or hope that its toString is fit for users. A stepper with a previous button, a next button and a text such as "2 / 3" needs only the list and the index. It also needs no translated wording, which matters because the analyzer button's label comes from a language lookup, and a new key there would have to be supplied in some other place.

Loading every underlying into the table at once is the other option. I reject it because the loader takes a single MarketData per call and the class is described as showing the series of one underlying, with rows told apart by expiry and strike. Rows of two underlyings side by side would be ambiguous, and a strategy could mix them without the user noticing. Stepping keeps the table about one underlying at a time.

The append case needs some care. When append is false I clear the list and add the new entries. When it is true I first remove those that are being given again and then add the whole new list at the end. In both cases the index of the first new entry is the size of the list just before the addition. So the object loaded is exactly underlyings.get(0), the same one that the loader gets today, and callers of setUnderlyings see no difference in what appears first.

Worked through with the same values, A, B and C give first = 0, the text "1 / 3", previous disabled and next enabled, and A is loaded. Pressing next loads B and shows "2 / 3". Appending D gives first = 3, loads D and shows "4 / 4", with previous leading back to C. If instead B and E are appended to A, B and C, the list becomes A, C, B, E, the index is 2, and B is loaded under "3 / 4". B is not stepped through twice. The price is that it moves behind C, which I accept, because the new entries then stay together in the order in which they were given.

That removal depends on how MarketData compares. If it has no equality of its own, only the same object counts as a repeat, and a second object for the same contract would get a second step. That is harmless: the user would pass the same chain twice. Replacing a match by the newly given object also avoids loading a stale one in its place.

At the ends I disable the button and do not wrap around. Previous is enabled only when the index is above 0, and next only when it is below the count minus one, so showSeries never receives an index outside the list. An empty list still touches nothing, since the guard stays where it is and all the new state is handled inside it. The table keeps its rows, and the stepper keeps matching them.

For layout, the analyzer button now takes the whole NORTH slot of the panel, and BorderLayout holds one component there. I put the button into the centre of a small row panel and the stepper at its east side. The stepper starts hidden and becomes visible only when the count exceeds 1. With one underlying the button therefore still fills the row as it does now. The constructor keeps its parameters, so OptionTraderContent, which builds this facade for the option trader tab, is unaffected.

Two things outside this class deserve a check. The loader probably fetches in the background, so two quick presses could let an older chain arrive after a newer one; the same risk exists today when underlyings are set twice in quick succession, so I do not add a second defence here. The other is the strategy: the comment on onRows says that its legs are taken from the rows shown now, so moving to another underlying should treat existing legs just as setting a new underlying does.

A test should pin down which object the loader receives and what the stepper shows: three underlyings with append false, one step forward, one step back, then an append with a new entry and one with a repeat. It should also hold that a single underlying leaves the stepper hidden, that an empty list triggers no load and leaves the position alone, and that a call with append false forgets the earlier list. The descriptions at the top of the file and on the class speak of the first underlying only, so both have to mention the stepping too.

@@ -2,7 +2,8 @@
  * Extends the option facade with a series table placed under the chain panel. The constructor
  * gives one Layout and one column set to the series facade, the table and the table model, so all
  * three agree on columns. Setting underlyings makes the loader fetch the first underlying's chain,
- * and when rows arrive onRows hands the option rows to the series facade. Clicks on the table add
+ * and where there are several, a stepper above the table fetches the chain of another one. When
+ * rows arrive onRows hands the option rows to the series facade. Clicks on the table add
  * legs to the facade, and the analyzer button sends the facade's legs to the spread analyzer.
  */
 package feature.optionseries.trader;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import jclient.BaseRow;
@@ -53,8 +57,9 @@
 
 /**
  * The option trader's facade where the option series trader is enabled: below the underlyings its
- * chain panel shows the series table of the first underlying (one row an expiry and strike, the
- * call's and the put's bid and ask) with the strategy builder. Where that is enabled, a click on a
+ * chain panel shows the series table of one underlying, the first unless the user steps to another
+ * (one row an expiry and strike, the call's and the put's bid and ask) with the strategy builder.
+ * Where that is enabled, a click on a
  * bid adds that option to the strategy as a sold leg, one on an ask as a bought leg; the table's
  * drags then move the legs.
  */
@@ -67,6 +72,14 @@
     private final OptionSeriesTable m_table;
     private final OptionSeriesTableModel m_model;
     private final OptionChainLoader m_loader;
+    /** The underlyings that the table can show, in the order in which the stepper goes. */
+    private final List<MarketData> m_seriesUnderlyings = new ArrayList<>();
+    private final JPanel m_stepper = new JPanel();
+    private final JButton m_previous = new JButton("<");
+    private final JButton m_next = new JButton(">");
+    private final JLabel m_position = new JLabel();
+    /** The index in m_seriesUnderlyings of the underlying that was loaded last. */
+    private int m_shownIndex;
 
     public OptionSeriesTraderFacade(TabbedFrame account, OptionTraderContent content, TabTypes tabType) {
         super(account, content, tabType);
@@ -109,7 +122,13 @@
                     .append(side == Side.SELL ? ":-1" : ":1"));
             ClientSession.getMainWindow().openSpreadAnalyzer(legs.toString());
         });
-        panel.add(analyze, BorderLayout.NORTH);
+        // The stepper shares the top row with the analyzer button, which has the row to itself
+        // while the stepper is hidden.
+        initStepper();
+        JPanel topRow = new JPanel(new BorderLayout());
+        topRow.add(analyze, BorderLayout.CENTER);
+        topRow.add(m_stepper, BorderLayout.EAST);
+        panel.add(topRow, BorderLayout.NORTH);
         getTab().getChainPanel().add(panel, BorderLayout.SOUTH);
     }
 
@@ -124,11 +143,45 @@
     @Override
     public void setUnderlyings(List<MarketData> underlyings, boolean append) {
         super.setUnderlyings(underlyings, append);
-        // Only the first underlying is loaded into the table; an empty list leaves the table as it
-        // was.
+        // The first of the given underlyings is loaded into the table and the user can step to the
+        // others; an empty list leaves the table and the stepper as they were.
         if (!underlyings.isEmpty()) {
-            m_loader.load(underlyings.get(0));
+            if (append) {
+                // One that is given again moves to the end with the new ones, so that it is not
+                // stepped through twice.
+                m_seriesUnderlyings.removeAll(underlyings);
+            } else {
+                m_seriesUnderlyings.clear();
+            }
+            int first = m_seriesUnderlyings.size();
+            m_seriesUnderlyings.addAll(underlyings);
+            showSeries(first);
         }
+    }
+
+    private void initStepper() {
+        m_previous.addActionListener(e -> showSeries(m_shownIndex - 1));
+        m_next.addActionListener(e -> showSeries(m_shownIndex + 1));
+        m_stepper.add(m_previous);
+        m_stepper.add(m_position);
+        m_stepper.add(m_next);
+        m_stepper.setVisible(false);
+    }
+
+    /** Loads the chain of the underlying at the index and moves the stepper to it. */
+    private void showSeries(int index) {
+        m_shownIndex = index;
+        updateStepper();
+        m_loader.load(m_seriesUnderlyings.get(index));
+    }
+
+    private void updateStepper() {
+        int count = m_seriesUnderlyings.size();
+        m_position.setText((m_shownIndex + 1) + " / " + count);
+        // The buttons stop at the ends, so showSeries always gets an index within the list.
+        m_previous.setEnabled(m_shownIndex > 0);
+        m_next.setEnabled(m_shownIndex < count - 1);
+        m_stepper.setVisible(count > 1);
     }
 
     /** The strategy's legs are taken from the rows that the table shows now. */
